The exam and deposit screen treats its WebView like a static page. The header back button always closes the screen, even after the user has followed links deep into the exam or payment flow. The hardware back key does the same. When the activity is recreated, for example on rotation, the start page reloads and the user loses their place. Back, from either control, should step through the pages opened inside the WebView before it leaves the screen. A recreated screen should return to the page the user had reached. The URLs sent to the server must not change.

Today the flow is linear. `onCreate` reads `Type`, sets the header, and calls `initViews` and `initEvents`. `initEvents` formats a timestamp, configures `WebSettings`, builds a URL for commission, building or bail, and loads it. Only after that does it attach `WebViewClientDemo`, which loads every clicked link in place. So the user can move through several pages inside one WebView, but nothing in the activity knows about that history. In `onClick` the `back_ll` case calls `finish()` unconditionally. The hardware back key falls through to the default activity handling, which probably ends in the same place.

Here is a concrete case under the present lines. A user opens the commission exam, which loads `question2.html` with `nstate=1`. They follow a link to a second page and then tap the header back button. The activity finishes and they land back on the authentication screen, with the exam gone. With the new lines, `back_ll` calls a helper. The helper checks `mContentView.canGoBack()`, which is true here, so it calls `goBack()` and the user is returned to `question2.html`. A second tap finds no history and finishes the screen as before.

The hardware key needs the same behaviour. I am overriding `onKeyDown` for `KEYCODE_BACK`. When the WebView has history, it steps back and consumes the event. Otherwise it defers to `super.onKeyDown`. Deferring to super, instead of calling `finish()` myself, keeps whatever `BaseRecommendActivity` or the platform already does on back when there is nothing to go back to. The header button has no such default, so its helper finishes explicitly, which matches its current behaviour.

The second weakness is recreation. On a configuration change the activity is probably torn down and rebuilt, because nothing here says otherwise. `onCreate` then runs `initEvents` again, formats a fresh `date` and loads the start URL. Whatever the user had navigated to is lost. On the bail screen this is especially awkward, because the user may be partway through the payment page sequence.

`WebView` already offers `saveState` and `restoreState` for this. I am saving into the bundle in `onSaveInstanceState`. In `onCreate` I keep the incoming `savedInstanceState` in a field before `initEvents` runs. `initEvents` is an override with no parameters, and changing its signature is not an option, so a field is the least intrusive way to hand it the bundle.

`initEvents` needs restructuring for this. The settings and the client must be in place in both paths, and the load has to happen only when nothing was restored. I am splitting the URL construction out into a private helper that returns the start URL for the current `Type`, or null for any other value. `initEvents` then configures the settings and attaches the client. It tries `restoreState` when a bundle exists and returns early if that gives back a non-null history list. Otherwise it loads whatever the helper returns, if that is not null.

I considered keeping the original if/else shape in `initEvents` and wrapping all of it in a restore check. That would leave the bail URL concatenated twice, once for `Log.i` and once for `loadUrl`, and nest it one level deeper. The helper builds the bail URL once, passes that same string to `Log.i`, and returns it. The log still records exactly the URL that is loaded, and the query strings stay character for character as they are: `mobile`, `nstate` with 2 for building and 1 for commission, `userid`, `price` and `tdate` in the same format. The server sees no difference.

Attaching `WebViewClientDemo` before the first `loadUrl` is a deliberate part of this. Today, any redirect the start page performs before the client is set could be handed to the system instead of staying in this WebView. That would break the history the new back handling relies on. Setting the client first makes the first page and every later navigation go through the same path. The old comment saying the client is attached after loading becomes false, so I am replacing it with one that describes the new order. The comment about `tdate` and `LOAD_NO_CACHE` moves with the date formatting into the helper.

There are some edge cases. `restoreState` can return null even when a bundle exists, for instance if the activity was recreated before the WebView had saved any history. In that case the code falls through to a normal fresh load, which is today's behaviour. An unrecognised `Type` still loads nothing, because the helper returns null and the load is skipped. That matches the current comment that other values load no page. A null `Type` still fails at the first `equals` in `onCreate` exactly as now. The class comment already states that callers must pass it, and I am not changing that contract.

Restoring under `LOAD_NO_CACHE` means the restored entry is fetched again from the network. The user lands on the page they had reached, but form fields typed on it may be empty. That is still far better than being sent back to the start page with a new `tdate`.

Callers only set the class on an intent and start it, so nothing they pass or receive changes. The `type` and `bailmoney` extras are read as before. The header text for each type is untouched. The `WebViewClientDemo` override is unchanged and still loads every link in place and returns true. The only visible differences are that back steps through in-page history first, and that a recreated screen resumes where it was. A new `KeyEvent` import is needed for the key override. The restored-state field sits with the other fields.

A test should pin down several things. First, after navigating from the start page to a second page, one back press from either control returns to the start URL and does not finish the activity. Second, with no history, the header button finishes the activity. Third, recreating the activity after navigation shows the second page rather than the start URL. Fourth, a type outside the three known values loads no URL. Fifth, the bail URL passed to `Log.i` equals the loaded URL, including the `price` taken from `bailmoney`.

@@ -7,6 +7,7 @@
 package com.obnevel.recommend.activities.personcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 	private LinearLayout BackBtnLL;
 	private WebView mContentView;
 	private TextView titleText;
+	private Bundle mSavedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
 			titleText.setText("楼盘考试认证");
 		}
 		initViews();
+		// A recreated activity (for example after rotation) carries the web page state saved in
+		// onSaveInstanceState, so initEvents can put the user back where they were.
+		mSavedWebState = savedInstanceState;
 		initEvents();
 	}
 
@@ -60,47 +65,78 @@
 
 	@Override
 	protected void initEvents() {
+		WebSettings webSettings = mContentView.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		// The client is attached before anything is loaded, so redirects of the first page and
+		// link clicks inside it all stay in this WebView and end up in its history.
+		mContentView.setWebViewClient(new WebViewClientDemo());
+
+		if (mSavedWebState != null
+				&& mContentView.restoreState(mSavedWebState) != null) {
+			// The page history was restored; loading the start URL again would throw away the
+			// page the user had reached.
+			return;
+		}
+		String url = buildPageUrl();
+		if (url != null) {
+			mContentView.loadUrl(url);
+		}
+	}
+
+	// Builds the start URL for the current Type, or returns null for an unrecognised type.
+	private String buildPageUrl() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// This timestamp, formatted as year-month-day hour:minute:second, goes into the tdate
 		// parameter. With LOAD_NO_CACHE set, each visit fetches the page fresh.
 		String date = sDateFormat.format(new Date());
-		WebSettings webSettings = mContentView.getSettings();
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webSettings.setJavaScriptEnabled(true);
 		if (Type.equals("commission") || Type.equals("building")) {
 			// The exam page gets nstate 2 for building and 1 for commission.
-			mContentView
-					.loadUrl("http://app.example/question/users/question2.html?mobile="
-							+ mApplication.getUserName(this)
-							+ "&nstate=" + (Type.equals("building") ? "2" : "1")
-							+ "&tdate=" + date);
+			return "http://app.example/question/users/question2.html?mobile="
+					+ mApplication.getUserName(this)
+					+ "&nstate=" + (Type.equals("building") ? "2" : "1")
+					+ "&tdate=" + date;
 		} else if (Type.equals("bail")) {
-			// This Log is the analytics library's single-argument logger; it records the same URL
-			// that the next statement loads.
-			Log.i("http://api.example/"
+			String url = "http://api.example/"
 					+ "3g_pay/Trade.aspx?userid="
 					+ mApplication.getUserName(this) + "&price=" + BailMoney
-					+ "&tdate=" + date);
-			mContentView.loadUrl("http://api.example/"
-					+ "3g_pay/Trade.aspx?userid="
-					+ mApplication.getUserName(this) + "&price=" + BailMoney
-					+ "&tdate=" + date);
+					+ "&tdate=" + date;
+			// This Log is the analytics library's single-argument logger; it records the same URL
+			// that initEvents loads.
+			Log.i(url);
+			return url;
 		}
-
-		// The client is attached after loadUrl has been issued, and it handles link clicks inside
-		// the loaded page.
-		mContentView.setWebViewClient(new WebViewClientDemo());
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 
+	}
+
+	// Steps back through the pages opened inside the WebView before leaving the screen, so a
+	// user deep in the exam or payment flow does not lose it with one tap.
+	private void goBackOrFinish() {
+		if (mContentView.canGoBack()) {
+			mContentView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mContentView.canGoBack()) {
+			mContentView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// keeps link navigation inside this WebView
@@ -116,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity returns to the same page.
+		mContentView.saveState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
